The account tests can only handle one SMS code per phone in each test. When the same phone asks for a second code, the first one is still in the captured output, so the test can read that old code and type it in before the new one is printed. Flows where a person asks twice are therefore not covered. A test should always get the code that its own request produced. We also want cases for resetting a password twice, and for logging in by code right after a reset on the same phone.

The helper that reads SMS codes takes only a phone. It searches everything printed since the test began for lines naming that phone, keeps the last match, and stops waiting as soon as there is any match at all. For the first code of a test this is exactly right, because nothing matches until the server has printed the line.

The second code is where it goes wrong. The line from the first request is still in the buffer, so the wait condition already holds the first time it is evaluated after the second tap. The comment in the loop promises the newest code when several were sent, and that is true of what has been printed at that moment. It says nothing about whether the latest request has been answered yet.

Take a phone that resets its password twice, where the server prints 4821 for the first request and would print 7305 for the second. Today the first call waits, finds 4821 and returns it. After the second tap, the buffer still holds only the 4821 line if the server has not answered, so the condition is true at once and 4821 comes back again. If the server happens to be quick, the same call returns 7305. The outcome depends on timing, which is the worst property a test helper can have.

The cause is that the helper does not know when the request was made. Every caller taps a button and then asks for the code as a separate step, and by then the helper cannot tell an old line from a fresh one. The moment that matters is just before the tap, so the tap and the read belong together.

I therefore let the helper do the tap. It takes the screen, the id of the button and the phone, counts the codes already printed for that phone, taps, and waits until the count has grown. Then it returns the last one. In the example the first request starts from a count of 0 and returns 4821. The second starts from 1, is not satisfied by the 4821 line, and returns 7305 once the count reaches 2.

Clearing the buffer before each request would also hide old codes, but it throws away output that other checks rely on. The sign-up test with a picked country looks in the same buffer for the +60 prefix after it has read the code, and a cleared buffer makes such checks depend on call order. Counting leaves the output whole.

Asking the caller for the second or third code by number is another option. It pushes bookkeeping into each test, and the shared code-login steps would need to know whether a reset ran before them. Comparing the new code with the previous value is weaker still, since two requests could in principle be answered with the same digits. A count does not care about the values.

To count, I need all matches rather than only the last, so the pattern search moves into a small method that returns every code for a phone in printed order. The pattern itself stays as it is: any prefix, any type number, and the phone selecting the line. That matters for the case that mixes a reset with a code login, because the two requests may well carry different type numbers and both must be counted.

If no new code arrives, the present helper fails on a null value with no message. The new one checks that the count has grown and names the phone in the failure. It must not fall back to the last old code after a timeout, because that would bring the same confusion back in through another door. This relies on the wait returning normally when time runs out, which the current assertion after it already assumes.

There are four callers: the shared code-login steps, sign-up with a picked country, the forgotten-password test and the wrong-code test. Each now passes its button instead of tapping it first. In all four the phone is typed before the code is requested, so the order of what the screen sees does not change. For the single request in the wrong-code test the count starts at 0, and the code it avoids is still the real one.

The forgotten-password steps are needed several times over now, so I move them into a helper that opens the reset form, fills it in, submits it and checks that the screen finishes. The existing test keeps its refusal of another password and its final sign-in, and only its form filling goes through the helper. Every reset in the new cases therefore makes the same check that the form was accepted.

The first new case resets the same phone twice with different passwords. It pins that two codes were printed for that phone, that the password from the first reset is then refused with the message the existing test already expects, and that the second password opens the main screen. The refusal is what proves the second reset took effect, as a sign-in with only the latest password would say less about the earlier one.

The second new case resets the password of the phone used for code login and then logs in by code on that same phone. It reuses the login steps unchanged apart from how they get the code, so it also checks the stored user name. Here the two requests come from different screens and buttons, which shows that the count belongs to the phone and not to the form that asked.

I leave out a case that types the first code again after a second request. Whether the test server refuses it depends on how that server retires codes, and that still has to be checked. For the same reason I am assuming it does not hold back a second request made shortly after the first. If it does, the new assertion says plainly that no new code came, which is far easier to act on than a form that silently stays open.

@@ -49,6 +49,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,26 +93,34 @@
         System.setOut(console);
     }
 
-    /** The SMS code the server printed for the phone, as the person would read it off the message. */
-    private String smsCode(String phone) throws InterruptedException {
+    /** Every SMS code the server printed for the phone so far in this test, oldest first. */
+    private List<String> smsCodes(String phone) {
         // Matches a line such as "SMS code for +60 123456789 (type 1): 4821" and captures the
         // digits after the colon. The prefix and the type may be any digits, so only the phone
         // picks the line.
         Pattern sent = Pattern.compile("SMS code for \\+\\d+ " + phone + " \\(type \\d+\\): (\\d+)");
-        String[] code = new String[1];
-        // Polls the buffer until a matching line appears. The one-element array lets the lambda
-        // hand the code out; on a timeout it stays null and the assert below fails.
-        TestServer.waitFor(() -> {
-            Matcher m = sent.matcher(output.toString());
-            // The loop keeps the last match, so if a code was sent to the phone more than once,
-            // the newest one is returned.
-            while (m.find()) {
-                code[0] = m.group(1);
-            }
-            return code[0] != null;
-        });
-        assertNotNull(code[0]);
-        return code[0];
+        Matcher m = sent.matcher(output.toString());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /**
+     * Taps the button that asks for an SMS code and returns the code the server prints in answer,
+     * as the person would read it off the newest message.
+     */
+    private String smsCode(Activity screen, int button, String phone) throws Exception {
+        // Codes from earlier requests stay in the buffer, so they are counted before the tap and
+        // only a further code ends the wait.
+        int before = smsCodes(phone).size();
+        tap(screen.findViewById(button));
+        TestServer.waitFor(() -> smsCodes(phone).size() > before);
+        List<String> codes = smsCodes(phone);
+        // On a timeout this fails rather than handing out an old code.
+        assertTrue("No new SMS code for " + phone, codes.size() > before);
+        return codes.get(codes.size() - 1);
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -155,12 +165,26 @@
         return TestServer.open(TestServer.nextScreen(), PhoneLoginActivity.class);
     }
 
+    /**
+     * Sets a new password for the phone on the forgotten-password screen, with a code asked for
+     * there, and checks that the server accepted it.
+     */
+    private void resetPassword(String phone, String password) throws Exception {
+        RegisterPhoneActivity screen = fromLogin(R.id.tv_forget_password, RegisterPhoneActivity.class);
+        type(screen, R.id.edit_phone, phone);
+        type(screen, R.id.edit_code, smsCode(screen, R.id.tv_load_code, phone));
+        type(screen, R.id.edit_set_pwd, password);
+        type(screen, R.id.edit_verify_pwd, password);
+        tap(screen.findViewById(R.id.tv_submit));
+        TestServer.waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
     /** Asks for the code sent to Mia's phone, types it and logs in. */
     private void logsInWithTheCode(PhoneLoginActivity screen) throws Exception {
         // tv_code asks the server for a code for the typed phone, and smsCode waits until that
         // code is printed.
-        tap(screen.findViewById(R.id.tv_code));
-        type(screen, R.id.et_identify_login, smsCode("912345678"));
+        type(screen, R.id.et_identify_login, smsCode(screen, R.id.tv_code, "912345678"));
         tap(screen.findViewById(R.id.tv_login));
         assertOpens(MainTabActivity.class);
         // The stored user name is the bare phone number, without the country prefix.
@@ -200,8 +224,7 @@
         assertEquals("+60", ((TextView) screen.findViewById(R.id.tv_area)).getText().toString());
 
         type(screen, R.id.edit_phone, "123456789");
-        tap(screen.findViewById(R.id.tv_load_code));
-        String code = smsCode("123456789");
+        String code = smsCode(screen, R.id.tv_load_code, "123456789");
         // The printed line shows the server was sent the picked prefix +60, not just the number.
         assertTrue(output.toString().contains("SMS code for +60 123456789"));
         type(screen, R.id.edit_code, code);
@@ -219,15 +242,7 @@
 
     @Test
     public void forgottenPasswordIsResetBySmsCode() throws Exception {
-        RegisterPhoneActivity screen = fromLogin(R.id.tv_forget_password, RegisterPhoneActivity.class);
-        type(screen, R.id.edit_phone, "987654321");
-        tap(screen.findViewById(R.id.tv_load_code));
-        type(screen, R.id.edit_code, smsCode("987654321"));
-        type(screen, R.id.edit_set_pwd, "leo54321");
-        type(screen, R.id.edit_verify_pwd, "leo54321");
-        tap(screen.findViewById(R.id.tv_submit));
-        TestServer.waitFor(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        resetPassword("987654321", "leo54321");
 
         // A password other than the one just set is refused with this toast; only then is the new
         // password tried.
@@ -235,6 +250,29 @@
         assertToast("Wrong account or password");
         TestServer.signIn("987654321", "leo54321");
         assertOpens(MainTabActivity.class);
+    }
+
+    @Test
+    public void aSecondResetTakesItsOwnSmsCode() throws Exception {
+        resetPassword("987654321", "first123");
+        // The code of the first reset is still in the buffer, so this one has to wait for its own.
+        resetPassword("987654321", "second12");
+        assertEquals(2, smsCodes("987654321").size());
+
+        // The password of the first reset no longer works, which shows the second one took effect.
+        TestServer.signIn("987654321", "first123");
+        assertToast("Wrong account or password");
+        TestServer.signIn("987654321", "second12");
+        assertOpens(MainTabActivity.class);
+    }
+
+    @Test
+    public void smsCodeLogsInAfterAResetOfTheSamePhone() throws Exception {
+        resetPassword("912345678", "new12345");
+        // The login asks for a second code for the phone, from another screen than the reset.
+        PhoneLoginActivity screen = codeLoginScreen();
+        type(screen, R.id.et_phone, "912345678");
+        logsInWithTheCode(screen);
     }
 
     @Test
@@ -276,8 +314,7 @@
     public void aWrongSmsCodeShowsTheServersMessageAndKeepsTheForm() throws Exception {
         RegisterPhoneActivity screen = fromLogin(R.id.tv_register_phone, RegisterPhoneActivity.class);
         type(screen, R.id.edit_phone, "123456789");
-        tap(screen.findViewById(R.id.tv_load_code));
-        String code = smsCode("123456789");
+        String code = smsCode(screen, R.id.tv_load_code, "123456789");
         // Picks a code that cannot be the real one: "000000", or "111111" when the real code is
         // "000000".
         type(screen, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
